A camera's background images can be added or replaced one size at a time, but a single size cannot be dropped again. The only option is to swap the whole map, which can leave the default size pointing at a missing entry. Callers need a way to remove one size's image cleanly.

Background image URLs live in `backgroundImages`, keyed by size, and `lastImageSize` records the size passed to the latest `setBackgroundImage` call. The no-argument getter looks up that size. The only ways to change the map are `setBackgroundImage`, which adds or replaces one entry, and `setBackgroundImages`, which swaps the whole map by reference and leaves `lastImageSize` untouched. To forget the image for one size, a caller has to build a new map without that entry and hand it in. If the dropped size was the default, `lastImageSize` still names it, so the no-argument getter quietly depends on whatever the new map holds under that key.

I want a public method that removes the entry for one size and returns its URL, like `Map.remove`. It also has to keep the default consistent: if the removed size is the current default, `lastImageSize` is cleared. I considered falling back to another remaining size instead. The map is a `HashMap` (or whatever the caller supplied), so there is no meaningful "previous" size. The class only remembers one size, not a history, so any fallback would be arbitrary. Clearing the default is predictable: the no-argument getter then reports no image until `setBackgroundImage` is called again.

Edge cases: if the map was never created, the method returns null without creating it, matching the getters. Removing a size that is not the default leaves `lastImageSize` alone. Removing a size that has no entry returns null and leaves the map unchanged. For a null size I only compare when the size is non-null. When the null key was last set, `lastImageSize` is already null, so nothing needs clearing. The comment on `lastImageSize` claims only `setBackgroundImage` sets it, so that comment must be updated. Tests should pin down the return value, the cleared default, and the untouched default when another size is removed.

Example: after `setBackgroundImage("small", a)` and `setBackgroundImage("large", b)`, today there is no direct way to drop "large". With the new method, `removeBackgroundImage("large")` returns b, `getBackgroundImage()` returns null, and `getBackgroundImage("small")` still returns a. Calling `removeBackgroundImage("small")` instead returns a, and the no-argument getter keeps returning b.

@@ -63,7 +63,8 @@
    private boolean isMotionSensorSupported;
    private boolean isOnline;
    /**
-    * Size passed to the latest setBackgroundImage call; setBackgroundImages does not change it.
+    * Size passed to the latest setBackgroundImage call; setBackgroundImages does not change it, and
+    * removeBackgroundImage clears it when the removed size is this one.
     */
    private String lastImageSize;
    private String name;
@@ -291,6 +292,23 @@
    }
 
    /**
+    * Removes the background image stored for the given size and returns its URL, or null when none
+    * was stored. Removing the default size clears the default, so the no-argument getter returns
+    * null until setBackgroundImage is called again.
+    */
+   public String removeBackgroundImage(final String size)
+   {
+      if (backgroundImages == null) { return null; }
+
+      if (size != null && size.equals(lastImageSize))
+      {
+         lastImageSize = null;
+      }
+
+      return backgroundImages.remove(size);
+   }
+
+   /**
     * Package-private, like most setters here, so only code in this package can fill these fields.
     */
    void setCaptureClipAction(final String captureClipAction)
